Setting up the chain tile clock a second time leaves the earlier row of four tiles in the layout, still spinning. Stopping the animation then only stops the newest row, so the old one keeps turning. Restarting a stopped clock has a related fault: each tile gets a picture as large as the whole clock instead of one that fits the tile. After any number of setups there should be exactly one row of four tiles, at the latest size, all obeying start and stop. Restarted tiles should show the same tile-sized picture as after setup.

The view keeps its row of tiles in four view fields and four animator fields, and setup fills them. Nothing in setup looks at what those fields held before. It calls the parent's setup, works out the tile size, builds new tiles, adds them, and overwrites the fields. The comment above the animator creation even admits it: every call adds four more views, and the views from earlier calls stay in the layout. On a first call that is harmless. On a second call it means eight tiles for a clock that is meant to have four.

The leftover tiles are not just idle clutter. At the end of setup all four animators are started, so the earlier row is already turning when the second call arrives. Once the fields are replaced, the class has no reference left to the earlier animators. When animate(false) runs, it checks firstAnimator.isRunning() and cancels the four animators the fields hold now. The older four are never cancelled here, so a clock that was told to stop still shows movement and still does work for each frame.

A concrete sequence shows it. Call setup with size 400, then again with size 200. The first call gives a chainSize of 94 and a chainPadding of 11; the second gives 47, from 47.2, and 5, from 5.6. Under the present lines the layout then holds four tiles of 94 pixels and four of 47, all spinning. After animate(false) the four small ones stop and the four large ones go on. With the change, the large row is cancelled and removed before the second row is built, so only the 47 pixel tiles exist and animate(false) stops everything.

The ids make the stacked state worse. The first three tiles get fixed ids, 123 to 125, so that each later tile can be placed relative to the one before it. With two rows in the same layout, each of those ids belongs to two views, and a rule that names an id can only settle on one of them. Part of the older row may therefore be positioned against the newer one. Taking the old row out first makes the ids unique among the tiles again without having to change them.

The second fault sits in the restart path. When animate(true) finds firstAnimator not running, it gives each tile the result of createPlaceholderBitmap(this.size). In setup the same method is called with chainSize, and the result is shared by all four tiles. So a stopped and restarted clock of size 400 swaps one 94 by 94 picture for four pictures of 400 by 400. That is 640,000 pixels in place of 8,836, for tiles that are 94 pixels wide. It also leaves the tiles depending on scaling to look the way they did after setup.

I treat the two as one problem because both come from the same gap: the row that setup builds is not carried through the rest of the view's life. A second setup forgets the row it already has, and a restart forgets which picture belongs on it. Fixing only the first would leave a freshly replaced row that picks up clock-sized pictures as soon as it is paused and resumed.

For the repeated setup I considered keeping the four views and only resizing them. That saves a few allocations, but the parent's setup receives an image view on each call and probably puts it in the layout, in which case tiles kept from before could end up underneath it. Building the row afresh after the parent's setup keeps the order a first call gives. Clearing every child of the layout would be simpler still, but it would also take out views this class did not add, so I remove just the four tiles.

The removal has to come at the very top of setup, while the fields still point at the old row. On a first call there is no row, and firstView being null says so; the clean-up returns straight away and the call goes on as it does today. On later calls the animators are cancelled before the views are removed, so no animator is left driving a tile that is no longer in the layout. Cancelling an animator that has already been stopped does nothing, so a setup after animate(false) is fine too.

For the restart I keep the bitmap that setup creates in a private field and put that one back on the tiles. Recomputing the tile size inside animate would also work, but it would repeat the 23.6 percent formula and rely on this.size matching the value the tiles were built with. The kept bitmap fits the current tiles by construction, because the same setup call makes both. Dropping the four assignments altogether is tempting, since the tiles already carry that picture, but the tile fields are public and today's restart does reset them, so I keep the reset.

The field cannot be null where animate reads it in normal use. That code only runs when firstAnimator exists, and setup assigns the bitmap before it creates the animators. A second setup replaces the bitmap along with the tiles, so a restart after going from 400 to 200 shows the 47 pixel picture and not the 94 pixel one.

Cancelling is now needed in two places, animate(false) and the clean-up, and starting already happens in two, animate(true) and the end of setup. I move each group of four calls into a small private method so the places cannot drift apart. The check on firstAnimator keeps standing for all four, which holds only as long as they really are started and cancelled together. The order of the calls stays first to fourth.

What callers see otherwise stays put. The tile and animator fields keep their names and types, which matters because a test casts the clock view to this class and loops over the four tile fields. Tiles still start spinning as soon as setup ends, even if the clock was stopped before a repeated setup. A caller that held on to a tile from an earlier setup would now find it detached, which is the point of the change. What the parent does with an earlier image view is its own matter and still has to be checked separately.

A test should call setup twice with different sizes and a fresh image view each time, keep the tiles and animators from the first call, and then check that those tiles have no parent and those animators are not running. The four current tiles should be children of the view, and animate(false) should leave none of their animators running. A second case should stop and restart a clock of size 400 and check that each tile's bitmap is 94 pixels wide, where it would be asked for at 400 today. A single setup followed by a look at the four fields covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Clock view with four small tiles in a row along the top-left of the clock image, each spun by
- * its own rotation animator. setup creates the tiles and animators and starts them; animate starts
- * or cancels all four together, and refresh or setItemWidgetClock redraw the chain bitmap. The
- * tile and animator fields are null until setup runs.
+ * its own rotation animator. setup creates the tiles and animators and starts them, replacing the
+ * row of any earlier setup; animate starts or cancels all four together, and refresh or
+ * setItemWidgetClock redraw the chain bitmap. The tile and animator fields are null until setup
+ * runs.
  */
 package app.widget;
 
@@ -31,6 +32,9 @@
   public ObjectAnimator thirdAnimator;
   public ObjectAnimator fourthAnimator;
 
+  /** The tile-sized bitmap of the current row, kept so that a restart shows the same picture. */
+  private Bitmap tilePlaceholder;
+
   public ChainTileClockItemView(Context context) {
     super(context);
   }
@@ -43,20 +47,16 @@
         // together.
         if (!this.firstAnimator.isRunning()) {
           this.imageView.setImageBitmap(BitmapUtils.createChainBitmap(this.getContext(), this.size, this.margin, this.clock));
-          this.firstView.setImageBitmap(BitmapUtils.createPlaceholderBitmap(this.size));
-          this.secondView.setImageBitmap(BitmapUtils.createPlaceholderBitmap(this.size));
-          this.thirdView.setImageBitmap(BitmapUtils.createPlaceholderBitmap(this.size));
-          this.fourthView.setImageBitmap(BitmapUtils.createPlaceholderBitmap(this.size));
-          this.firstAnimator.start();
-          this.secondAnimator.start();
-          this.thirdAnimator.start();
-          this.fourthAnimator.start();
+          // this.size is the size of the whole clock, so the tiles get the bitmap that setup made
+          // for them.
+          this.firstView.setImageBitmap(this.tilePlaceholder);
+          this.secondView.setImageBitmap(this.tilePlaceholder);
+          this.thirdView.setImageBitmap(this.tilePlaceholder);
+          this.fourthView.setImageBitmap(this.tilePlaceholder);
+          this.startTileAnimators();
         }
       } else if (this.firstAnimator.isRunning()) {
-        this.firstAnimator.cancel();
-        this.secondAnimator.cancel();
-        this.thirdAnimator.cancel();
-        this.fourthAnimator.cancel();
+        this.cancelTileAnimators();
       }
     }
   }
@@ -64,13 +64,16 @@
   @Override
   @SuppressLint("ResourceType")
   public void setup(ImageView imageView, int size, int margin) {
+    // This has to come first, while the fields still point at the row of an earlier setup.
+    this.removeTileRow();
     super.setup(imageView, size, margin);
     float scaledSize = (float) size;
     // With a size of 400, chainSize is (int) 94.4 = 94 and chainPadding is (int) 11.2 = 11.
     int chainSize = (int) (scaledSize * 23.6F / 100.0F);
     int chainPadding = (int) (scaledSize * 2.8F / 100.0F);
-    // One placeholder bitmap is shared by all four tiles.
+    // One placeholder bitmap is shared by all four tiles, and animate puts it back on a restart.
     Bitmap placeholder = BitmapUtils.createPlaceholderBitmap(chainSize);
+    this.tilePlaceholder = placeholder;
 
     this.firstView = new ImageView(this.getContext());
     // Ids 123 to 125 let each later tile reference the one before it; the fourth gets no id
@@ -107,17 +110,14 @@
     params4.addRule(RelativeLayout.END_OF, this.thirdView.getId());
     this.addView(this.fourthView, params4);
 
-    // Each setup call adds four more views and replaces these fields, while views from earlier
-    // calls stay in the layout.
+    // Animators from an earlier setup were cancelled by removeTileRow, so replacing the fields
+    // leaves none of them running.
     this.firstAnimator = BitmapUtils.createRotationAnimator(this.firstView);
     this.secondAnimator = BitmapUtils.createRotationAnimator(this.secondView);
     this.thirdAnimator = BitmapUtils.createRotationAnimator(this.thirdView);
     this.fourthAnimator = BitmapUtils.createRotationAnimator(this.fourthView);
     // The tiles start spinning as soon as setup finishes, before any animate(true).
-    this.firstAnimator.start();
-    this.secondAnimator.start();
-    this.thirdAnimator.start();
-    this.fourthAnimator.start();
+    this.startTileAnimators();
   }
 
   @Override
@@ -133,4 +133,36 @@
     this.clock = itemWidgetClock;
     this.imageView.setImageBitmap(BitmapUtils.createChainBitmap(this.getContext(), this.size, this.margin, itemWidgetClock));
   }
+
+  /** Starts all four tiles together, which lets firstAnimator stand in for the whole row. */
+  private void startTileAnimators() {
+    this.firstAnimator.start();
+    this.secondAnimator.start();
+    this.thirdAnimator.start();
+    this.fourthAnimator.start();
+  }
+
+  /** Cancels all four tiles together; cancelling tiles that are already stopped does nothing. */
+  private void cancelTileAnimators() {
+    this.firstAnimator.cancel();
+    this.secondAnimator.cancel();
+    this.thirdAnimator.cancel();
+    this.fourthAnimator.cancel();
+  }
+
+  /**
+   * Stops the tiles of an earlier setup and takes them out of the layout. Only the tiles are
+   * removed, because other children do not belong to this class.
+   */
+  private void removeTileRow() {
+    // Before the first setup there is no row yet.
+    if (this.firstView == null) {
+      return;
+    }
+    this.cancelTileAnimators();
+    this.removeView(this.firstView);
+    this.removeView(this.secondView);
+    this.removeView(this.thirdView);
+    this.removeView(this.fourthView);
+  }
 }
